The feature variant is fixed in source: the instance always tests the key written into its field, so picking another trimmed build, or trying one in a test or a debug build, means editing this class. There is also no way for the rest of the app to ask which variant is active; it can only probe modules one at a time. Please allow a variant key to be requested at startup, before the configuration is first used, and let callers read back the key that is actually in effect. Unknown keys should still fall back to the default set.

Right now the constructor tests the `variant` field against five constants and builds the matching `FeatureSet`. That field always holds `DEFAULT_VARIANT`, because its initializer is the only thing that sets it, so the other four branches can only be reached by changing source. The comment above the field admits this: changing it picks another set. Nothing outside the class can read the key either. Callers such as the push controller and the settings screen call `isHidden` per module, and that is their only view of the configuration.

What I want is a way to request a key before the singleton is built, plus a getter for the key in effect. The choice is deliberately made once per process: the set is chosen in the constructor and never rebuilt. I want to keep that. Changing the variant after callers have already hidden views or disabled push would leave the UI inconsistent, so the request has to come before the first `getInstance`.

I'll add a static `requestedVariant` and a static method that stores the key only while `instance` is still null. The method takes the `FeatureConfig.class` monitor, which is the same lock `getInstance` uses around construction. A request and a concurrent first build therefore cannot interleave: the constructor runs inside that lock and reads `requestedVariant` there. The method returns a boolean instead of throwing. A call that comes too late is then harmless, and the caller can still see that it had no effect. A setter on the instance would not work, since by the time anyone holds the instance the set is already chosen. A system property would tie the option to an environment mechanism that the rest of the app probably doesn't use.

In the constructor, a non-null request replaces `variant` before the branch chain runs. A null request leaves the built-in key in place, so passing null to the new method simply restores the default behaviour. The branch chain itself stays as it is.

One edge case needs care. With an arbitrary key, the final else branch builds the default set, but `variant` would still hold the unknown key. A getter would then report a variant whose modules don't match what `isHidden` answers. So in that branch I also reset `variant` to `DEFAULT_VARIANT`. That way `getVariant` always names the set that was actually built. This reset makes no difference today, because that branch is unreachable when the field is fixed.

`getVariant` just returns the field. It is written in the constructor before the volatile write of `instance`. Any thread that gets the instance through `getInstance` therefore also sees the final key, which is the same guarantee the existing comment claims for `features`. The comment on the `variant` field has to change, since the initializer no longer always decides the branch; I'll reword it to mention the request. `isHidden`, the builders and every current call site stay untouched. If nobody calls the new method, `requestedVariant` stays null and the behaviour is exactly what it is now.

An example. Today `getInstance().isHidden(FeatureModule.SEARCH)` is false and `isHidden(FeatureModule.PUSH)` is false, because the default set hides nothing. After requesting "GEFL6KV1" before first use, SEARCH, CONTENT, NOVEL_MALL and THIRD_LOGIN answer true, PUSH answers false, and `getVariant()` returns "GEFL6KV1". Requesting "ABC123" instead gives the default set, every module false, and `getVariant()` returns "ZP8PE8TB". A request made after `getInstance` has run returns false, and answers stay as they were.

A test should pin down four things. A request before first use selects the matching set. A late request returns false and changes nothing. An unknown key yields the default set and reports the default key. A null request behaves like no request. Because the singleton lives for the whole process, each of those cases probably needs its own process or class loader to start fresh.

@@ -25,13 +25,23 @@
     private volatile static FeatureConfig instance;
 
     /**
+     * Variant key requested before the instance is built; null means the field default below is
+     * used. Only read and written while holding the FeatureConfig.class lock.
+     */
+    private static String requestedVariant;
+
+    /**
      * Field initializers run before the constructor body, so the key assigned here is the one the
-     * branch chain tests; changing it picks another set.
+     * branch chain tests unless a key was requested through overrideVariant before first use;
+     * changing it picks another default set.
      */
     private String variant = DEFAULT_VARIANT;
     private FeatureSet features;
 
     private FeatureConfig() {
+        if (requestedVariant != null) {
+            variant = requestedVariant;
+        }
         // 这里决定 走哪个分支
         if (variant.equals(DEFAULT_VARIANT)) {
             features = buildDefaultFeatures();
@@ -44,7 +54,8 @@
         } else if (variant.equals(VARIANT_FOUR)) {
             features = buildVariantFourFeatures();
         } else {
-            // default
+            // default, and report the default key so getVariant matches the set in use
+            variant = DEFAULT_VARIANT;
             features = buildDefaultFeatures();
         }
     }
@@ -60,6 +71,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Requests the variant key the feature set is built from. It only takes effect when called
+     * before the first getInstance; afterwards the set is already chosen and the call is ignored.
+     * A null key keeps the built-in default, an unknown key leads to the default set.
+     * @param variantKey
+     * @return true if the key will be used, false if the instance already exists
+     */
+    public static boolean overrideVariant(String variantKey) {
+        synchronized (FeatureConfig.class) {
+            if (instance != null) {
+                return false;
+            }
+            requestedVariant = variantKey;
+            return true;
+        }
+    }
+
+    /**
+     * 当前生效的分支 key
+     * @return
+     */
+    public String getVariant() {
+        return variant;
     }
 
     /**
